The coin payment tests only try a balance well above the price and a balance of zero. Nothing checks the boundary: a balance exactly equal to the price should succeed and leave nothing, and one just short should fail without taking any coins.

Today payReadingWithCoins starts the user at 1000 store units, pays 6 and expects 400 left. That fixes the conversion at 100 units per shown coin. notEnoughCoinsFailsAndClosingPaysNothing starts from 0 and expects failure. Neither case sits at the edge the server decides on. If the check were written as strictly greater than, or deducted before checking, both current tests would still pass. A server that refused an exact balance, or took part of a short one, would go unnoticed.

I want two more cases, built the same way as the existing ones. They open the screen through openPaymentScreen(546), press "确认支付", read the PayData.Result through result(screen), and then check user.balance and report.get("pay"). I keep them as separate test methods rather than parameterising the existing ones. Each test gets a fresh StubServer and user from setUp, and a separate method keeps the failure message specific to its case. I place the success case next to payReadingWithCoins and the short case next to the other failure test, so related cases read together.

For the exact case the user starts at 600 units. With the factor of 100 the screen should show "元寳支付（余额 6）". Paying 6 should give code 1, a balance of 0 and "pay" set to true. The current lines never exercise this: they go from 1000 to 400. For the short case the user starts at 500 units, one shown coin short. The result should have code -1 and a msgbox containing "元寳不足", the same wording the zero-balance test already pins. The balance must still be 500, not 0 or some remainder, and "pay" must stay false. The zero-balance test cannot tell a partial deduction apart, because there is nothing to deduct from.

The server presumably compares the balance against the price in units, so 600 against 600 is the boundary it must accept. That is probably its rule, judging from the 1000 to 400 arithmetic, and the exact case is what confirms it. No existing assertion changes. The helpers stay untouched, so openPaymentScreen, result and text keep serving every test as before.

@@ -107,6 +107,20 @@
     }
 
     @Test
+    public void payingWithExactlyTheCoinsNeededLeavesZero() throws Exception {
+        // 600 units are exactly the 6 coins asked, so the payment goes through and nothing is left.
+        user.balance = 600;
+        PaymentActivity screen = openPaymentScreen(546);
+        assertNotNull(text(screen, "元寳支付（余额 6）"));
+        text(screen, "确认支付").performClick();
+
+        PayData.Result result = result(screen);
+        assertEquals(1, result.code);
+        assertEquals(0, user.balance);
+        assertEquals(true, report.get("pay"));
+    }
+
+    @Test
     public void notEnoughCoinsFailsAndClosingPaysNothing() throws Exception {
         // With the balance at 0 the coin payment fails with a not-enough-coins message, and the
         // report stays unpaid.
@@ -121,6 +135,19 @@
         ((ViewGroup) closed.findViewById(R.id.buttons_layout).getParent()).getChildAt(0).performClick();
         assertEquals(0, result(closed).code);
         assertEquals(0, user.balance);
+    }
+
+    @Test
+    public void shortBalanceFailsWithoutTakingAnyCoins() throws Exception {
+        // 500 units are one coin short of the price; the failure must leave the balance whole.
+        user.balance = 500;
+        PaymentActivity screen = openPaymentScreen(546);
+        text(screen, "确认支付").performClick();
+        PayData.Result result = result(screen);
+        assertEquals(-1, result.code);
+        assertTrue(result.msgbox, result.msgbox.contains("元寳不足"));
+        assertEquals(500, user.balance);
+        assertEquals(false, report.get("pay"));
     }
 
     @Test
